The add-camera tests spend a fixed 900 ms before many taps so that the app does not take them as double taps. That pause is always spent in full after a view, list or screen has appeared, even when waiting for it already took longer than the gap. The hotspot test runs under a sleeping clock and these pauses add up across every test. The aim is for each pause to cover only what is still missing of the gap since the previous tap. Every tap should still come at least as long after the one before as it does today.

The helpers here share one habit. `waitFor` polls with `Phone.until` until a view of the front screen is shown, then calls `Phone.run(900)` so that the next tap is not a double tap. `openAdd` does the same after `Phone.until(CameraAddActivity.class, 5000)`. The hotspot test calls `Phone.run(900)` before each of its two taps on `btn_update`. In every case the 900 ms starts counting only once the wait is over. The thing it guards against is the gap between two taps, and that gap began with the previous tap, before the wait started.

So the pause is often wasted. Take the hotspot test. It taps the grid's add button and then waits up to 8 s for `list_wifi` to hold one row. If that takes 2 s, the last tap is already 2 s old, yet the test still pauses 900 ms before tapping `btn_update`. The second `btn_update` tap is worse. Before it come a `Phone.run(600)`, a broadcast and a wait for the list to empty, and the test still adds a fresh 900 ms. That test runs under `ShadowSleepingSystemClock`, so `Phone.run` probably sleeps in real time there. `waitFor` is called before several steps in two of the tests, so these are the pauses that add up.

What I want is a pause of "what is left of the gap since the last tap". I add a `settle(long since)` helper. It computes `since + TAP_GAP - SystemClock.uptimeMillis()`. If that is positive it runs the phone for that long, otherwise it does nothing. `TAP_GAP` is a new constant holding the 900 ms the file already uses, so that it is named in one place and not repeated as a literal. The value is passed to `Phone.run` cast to int. The file only ever calls `Phone.run` with int literals, and the cast keeps the call valid whether it takes an int or a long. `android.os.SystemClock` is the one new import.

Which clock to read matters. Under Robolectric, `SystemClock.uptimeMillis` is the shadowed clock that the app's own timing sees. `Phone.until` and `Phone.run` probably advance it while they poll. If they do not, the elapsed time reads as zero and `settle` pauses the whole 900 ms, exactly as today. So the change can shorten a pause but never lengthen one. The app's double-tap check probably reads the same shadowed time, but that still has to be confirmed. A check on a different clock would still be covered in the fallback case.

In `waitFor`, the mark is taken before the poll starts. That is sound because every caller but one taps first and then calls `waitFor`. `btn_next` follows the wireless tab tap, `edit_ps` follows the item click, `next` follows the preview submit, and `wifi_pwd` follows the ok button. The last tap is therefore no later than the mark, and waiting until the mark plus 900 ms guarantees at least 900 ms since that tap. `capture_preview` follows a `startActivity` instead of a tap, and the rule still holds there. In `openAdd`, the mark is taken right after the click on `camera_null_add`, so the wait for `CameraAddActivity` counts towards the gap. The `Phone.run(500)` before that click is a different matter. It lets the empty list finish showing and has nothing to do with a tap gap, so it stays.

In the hotspot test, the mark must come after the grid click, not before the chained `rows(...)` call that leads to it. A mark taken before the poll would date the tap too early and could shorten the real gap. So I record `tapped` on the line after that click. `setScanResults(null)` stays where it is, and `settle(tapped)` replaces the first `Phone.run(900)`. After the first `btn_update` click I take a new mark before `Phone.run(600)`. The second `settle(tapped)` then counts those 600 ms and the wait for the empty list. The `Phone.run(600)` itself stays, because it spaces the click from the scan broadcast rather than two taps.

Two examples. Suppose `waitFor(R.id.edit_ps)` sees the field after 300 ms of polling. Today the test then runs 900 ms more, so the gap before the connect tap adds up to 1200 ms. With `settle`, 900 − 300 = 600 ms is run, and the gap is exactly 900. Suppose instead the list takes 2500 ms to show one row. Today the test still pauses 900 ms. With `settle`, the leftover is 900 − 2500, which is negative, and nothing is run. A view that shows at once gets the full 900 ms in both cases.

There is one edge case. `Phone.run` probably also drains the main looper, and skipping it means skipping that drain. Wherever the pause now disappears, a `Phone.until` has just returned with its condition true, so the state that the next step depends on is already in place. `Phone.click` presumably runs what it needs after the tap. The comments in `openAdd` and `waitFor` that describe a fixed pause become false, so I reword them to speak of what is left of the gap.

No assertion changes, and every timeout stays the same. What should hold afterwards is what the tests already check. The hotspot flow still empties and refills `list_wifi` through two separate `btn_update` taps, the step screens still reach `AddDeviceStep4Fragment`, and `openAdd` still lands on `CameraAddActivity` with a usable next tap. If a tap were ever swallowed as a double tap, one of those waits would time out, so the existing assertions already pin down that the gaps are still long enough.

@@ -29,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -55,6 +56,8 @@
 	 * the hotspot test checks that the camera ends up with exactly this pair.
 	 */
 	private static final String HOME = "HomeNet", HOME_KEY = "home-secret1";
+	/** The time the tests leave between two taps so that the second is not taken as a double tap. */
+	private static final long TAP_GAP = 900;
 	private CloudServer cloud;
 
 	@Before
@@ -195,17 +198,20 @@
 		Phone.click(R.id.btn_next);
 		// The hotspot grid must list the one camera, and its add button starts the hotspot setup.
 		rows(R.id.ap_manager_grid, 1, 10000).getChildAt(0).findViewById(R.id.ap_manager_grid_item_button_add).performClick();
+		long tapped = SystemClock.uptimeMillis();
 		AbsListView networks = (AbsListView) rows(R.id.list_wifi, 1, 8000);
 		// a refresh whose scan gives nothing empties the list, and the next one fills it again
 		Shadows.shadowOf((WifiManager) main.getSystemService(Context.WIFI_SERVICE)).setScanResults(null);
-		Phone.run(900);
+		// The wait for the list already counts towards the gap since the tap above.
+		settle(tapped);
 		Phone.click(R.id.btn_update);
+		tapped = SystemClock.uptimeMillis();
 		Phone.run(600);
 		main.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		rows(R.id.list_wifi, 0, 8000);
 		// With the home network back in the air, the next refresh must show exactly one row again.
 		ShadowPhoneWifi.inAir(HOME, "[WPA2-PSK-CCMP][ESS]", HOME_KEY);
-		Phone.run(900);
+		settle(tapped);
 		Phone.click(R.id.btn_update);
 		networks = (AbsListView) rows(R.id.list_wifi, 1, 8000);
 		networks.performItemClick(networks.getChildAt(0), 0, 0);
@@ -268,9 +274,11 @@
 		Activity cameras = main.getLocalActivityManager().getActivity("0");
 		Phone.run(500);
 		cameras.findViewById(R.id.camera_null_add).performClick();
+		long tapped = SystemClock.uptimeMillis();
 		CameraAddActivity add = Phone.until(CameraAddActivity.class, 5000);
-		// The 900 ms pause keeps the next tap from being taken as a double tap, as in waitFor.
-		Phone.run(900);
+		// What is left of the tap gap keeps the next tap from being taken as a double tap, as in
+		// waitFor.
+		settle(tapped);
 		return add;
 	}
 
@@ -303,15 +311,25 @@
 
 	/** Waits until this view of the screen in front is shown (and a tap on it is not a double tap). */
 	private static View waitFor(final int id) {
+		long since = SystemClock.uptimeMillis();
 		assertTrue(Phone.until(new Callable<Boolean>() {
 			public Boolean call() {
 				View v = Phone.top().findViewById(id);
 				return v != null && v.isShown();
 			}
 		}, 8000));
-		// Pauses so that a tap right after this is not a double tap.
-		Phone.run(900);
+		// The last tap came before this wait began, so only what is left of the gap is paused for a
+		// tap right after this not to be a double tap.
+		settle(since);
 		return Phone.top().findViewById(id);
+	}
+
+	/** Pauses for what is left of the tap gap since this clock time, and not at all once it has passed. */
+	private static void settle(long since) {
+		long left = since + TAP_GAP - SystemClock.uptimeMillis();
+		if (left > 0) {
+			Phone.run((int) left);
+		}
 	}
 
 	/** The list or grid in front once it shows this many rows. */
